Installing or updating a plugin online runs two steps, a download and then the install or update, and both report progress to the same callback on the same scale. The progress a caller sees therefore climbs to the end during the download, then drops back and climbs again for the second step. Any progress bar fed by these calls jumps backwards halfway through, and "complete" shows up before anything is installed. Progress across the whole operation should rise only once: the download fills the first part of the range and the install or update fills the rest.

Both online entry points, installOnline and updateOnline, share one shape. They start a download through PluginManager.getController().download with an anonymous ProgressCallback. That wrapper forwards every updateProgress call to the caller unchanged. When the download reports success, it calls install or update and passes the caller's own callback straight through. The caller's callback therefore gets two progress streams, one after the other, each with its own idea of where zero and the end lie. Nothing tells the caller which stream a value belongs to, because the second step reports with whatever proName it chooses.

That is the cause of the backward jump. The download values are probably fractions of the download, running from 0 to 1, and the install or update values are probably fractions of that step, running the same way. Under the present lines, a download reporting 0.4 reaches the caller as 0.4, and so does an install reporting 0.4, which comes after the download has already shown 1.0. A dialog or bar built on submitTask shows the operation as finished, then half done, then finished again.

I want one continuous scale. A single constant, DOWNLOAD_SHARE, set to 0.5, defines the split. Download progress is multiplied by it. Progress from the second step is mapped to DOWNLOAD_SHARE plus value times the remaining share. With the new lines, a download at 0.4 reaches the caller as 0.2. An install at 0.4 reaches it as 0.7, an install at 1.0 as 1.0, and a download at 1.0 as 0.5. The values only ever rise as long as each step's own values rise. An even split is a plain default. Download size and install work vary per plugin, and nothing here knows either in advance, so a fixed share is honest, and keeping it in one named constant makes it easy to tune.

The second step needs its own wrapper, because install and update take the callback directly. I add a small private helper, afterDownload, that returns a ProgressCallback. It rescales updateProgress and passes done through untouched, so the result object the caller receives is exactly the one install or update produces. Both installOnline and updateOnline hand this wrapper to the controller instead of the raw callback. The helper overrides the same two methods the existing anonymous callbacks override, so it fits the type as the file already uses it.

I considered a broader rewrite that folds the two download-then-act methods into one generic routine, since they differ only in the marker they download and the call they make afterwards. That would touch more than the progress problem needs and change the shape of two public methods other code may call. The duplication is small, and each method stays readable on its own. Scaling in place and sharing only the second-step wrapper keeps the change focused.

Some things stay as they are. A failed download still ends the chain with the download's own result through callback.done(result). A successful download still leads to exactly one install or update call. updateOnline still downloads only toMarker and passes both markers to update. proName passes through unchanged in both stages, so any text the caller shows beside the bar stays the same. Callers that reach these methods through submitTask, such as the chained task callbacks, get the same done results as before. Only the numbers they receive in updateProgress change, and that is the change asked for. The class header comment and the comment on the install hand-off both describe the old pass-through, so both are reworded.

One edge case is a second step that reports values outside 0 to 1. The mapping is linear, so it passes them through shifted rather than clamping them. I leave that alone, because clamping would hide a misbehaving step. Another is a download that reports nothing at all. The caller then sees its first value from the second step, starting at 0.5, which is still consistent.

A test should drive installOnline with a stub controller. The stub reports download progress 0, 0.5 and 1 and then success, and after that reports install progress 0, 0.5 and 1. The caller should record 0, 0.25, 0.5, 0.5, 0.75 and 1.0, and get the install result object in done. A second case is a failed download. It should record only scaled download progress and the download's result, and install should never be called.

@@ -1,8 +1,9 @@
 /*
  * Turns a plugin task into controller calls. submitTask dispatches Install and Update tasks, and
  * each online operation first downloads the plugin and only then installs or updates it. Progress
- * from both steps reaches the same callback, and a failed download ends the chain with the
- * download's own result.
+ * from both steps reaches the same callback as one rising value: the download fills the first
+ * share of the range and the install or update step the rest. A failed download ends the chain
+ * with the download's own result.
  */
 package com.fr.plugin.manage.control;
 
@@ -11,6 +12,10 @@
 import com.fr.plugin.manage.PluginManager;
 
 public abstract class PluginControllerHelper {
+
+    // Part of the overall progress range given to the download; the install or update step
+    // reports into the remainder.
+    private static final double DOWNLOAD_SHARE = 0.5;
 
     static void submitTask(PluginTask task, ProgressCallback callback) {
         switch (task.getControlType()) {
@@ -33,15 +38,16 @@
         PluginManager.getController().download(marker, new ProgressCallback() {
             @Override
             public void updateProgress(String proName, double value) {
-                callback.updateProgress(proName, value);
+                callback.updateProgress(proName, value * DOWNLOAD_SHARE);
             }
 
             @Override
             public void done(PluginTaskResult result) {
                 if (result.isSuccess()) {
-                    // The caller's callback is handed on to install, so it receives the install
-                    // result rather than the download result.
-                    PluginManager.getController().install(marker, callback);
+                    // Install reports through a wrapper that places its progress after the
+                    // download's share; the caller receives the install result rather than the
+                    // download result.
+                    PluginManager.getController().install(marker, afterDownload(callback));
                 } else {
                     callback.done(result);
                 }
@@ -55,13 +61,13 @@
         PluginManager.getController().download(toMarker, new ProgressCallback() {
             @Override
             public void updateProgress(String proName, double value) {
-                callback.updateProgress(proName, value);
+                callback.updateProgress(proName, value * DOWNLOAD_SHARE);
             }
 
             @Override
             public void done(PluginTaskResult result) {
                 if (result.isSuccess()) {
-                    PluginManager.getController().update(marker, toMarker, callback);
+                    PluginManager.getController().update(marker, toMarker, afterDownload(callback));
                 } else {
                     callback.done(result);
                 }
@@ -69,4 +75,20 @@
         });
     }
 
+    // Wraps the caller's callback for the step that follows a download: progress is moved into
+    // the range after the download's share, and the step's result is passed on unchanged.
+    private static ProgressCallback afterDownload(final ProgressCallback callback) {
+        return new ProgressCallback() {
+            @Override
+            public void updateProgress(String proName, double value) {
+                callback.updateProgress(proName, DOWNLOAD_SHARE + value * (1 - DOWNLOAD_SHARE));
+            }
+
+            @Override
+            public void done(PluginTaskResult result) {
+                callback.done(result);
+            }
+        };
+    }
+
 }
